The face detector startup job does its work in whatever process it is started in. An app with extra processes, for push or web content for instance, can therefore prepare the face engine in each of them, spending memory and startup time where the camera is not expected to run. Preparation should happen only in the application's default process, including when the manifest renames that process. Elsewhere the job should do nothing except leave a debug log message, and still report success. If the process name is empty, preparation should go ahead as it does today.

The job receives `processName` in both of its callbacks and uses it in neither to decide anything. `hasBackgroundJob` returns true for every name, and its comment says so openly. `doOnBackgroundThread` goes straight to `MTCameraDetectorInitManager` for the registered detector, and as the file header describes, it then fills an `MTFaceOption` and hands it to `prepareDetector`. Nothing on that path asks which process it is running in.

That matters because singletons on Android are per process. Preparing the engine in a push process does nothing for the process that shows the camera; it only repeats the cost. Whether the waste really occurs in a given secondary process depends on the face detector being registered there with non-zero flags. Registration probably happens in common application startup code, which runs in every process, so I treat this as a real gap and do not rely on the lookup coming back empty.

The exact check needs the name of the application's default process, and that is available through `application`. Only `doOnBackgroundThread` receives that object, so the decision belongs there, ahead of the detector lookup. `hasBackgroundJob` has nothing but the string. I could return false there for names containing a colon, since that is how private processes are usually named. However, this misses a process declared with a full name of its own, and it wrongly rejects a default process that the manifest itself declares with a colon. I therefore leave its answer at true and make its comment say where the process is checked. The price is that a secondary process still gets the callback, which then returns almost at once.

For the comparison I use `application.applicationInfo.processName` and not `packageName`. The two are equal by default, but the `android:process` attribute on the application element changes the former. Comparing with the package name would then switch preparation off in the very process where it is wanted. The field follows the manifest, so it covers both set-ups with a single equality test.

Take an application whose default process is `com.example.app`. With `processName` equal to `com.example.app`, the present code looks up the detector, and the new code does the same because the names match. With `com.example.app:push`, the present code performs the same lookup and goes on to prepare the engine if a suitable detector is registered. Under the new code the names differ, so the method returns true before `getRegisterDetectorByTag` is called.

An empty `processName` needs a deliberate choice. Startup code that fails to determine its own process name may well pass an empty string, and a strict comparison would then silently drop preparation in the default process too. I count an empty name as the default process, which keeps today's behaviour for that input. The worst outcome is the redundant work that already happens now, whereas the opposite choice could make the first use of the camera slower. The skipped path returns true because the header documents true on every path, and a false value might be read as a failure by whoever runs the job. It also writes a debug message with the process name, behind the same `CameraLog.isDebug()` check that the job uses for its other messages.

Two assumptions should be checked against the rest of the program. The first is that the startup framework passes the full process name and not a shortened form; a bare `:push` would still be skipped correctly, but a shortened default name would be skipped by mistake. The second is that no camera screen is assigned to a secondary process. If one is, it loses this early preparation, and the engine would probably have to load when the camera first needs it.

A test should pin down four inputs to `doOnBackgroundThread`, with a face detector registered whose flags are non-zero. A matching name and an empty name should each lead to preparation, while a name with a `:push` suffix should not. The fourth case sets `applicationInfo.processName` to something other than the package name and expects preparation only for that renamed process. All four should return true, and `hasBackgroundJob` should keep returning true for any name.

@@ -1,9 +1,11 @@
 /*
- * Runs as a background startup job that prepares the face detector ahead of use. It looks up the
- * detector registered under the face tag and has it fill a fresh MTFaceOption with its flag word.
- * It then passes that option to the shared engine manager's prepareDetector under the same tag. If
- * the detector is missing or of another type, or its flags come back zero, nothing is prepared,
- * and doOnBackgroundThread returns true on every path.
+ * Runs as a background startup job that prepares the face detector ahead of use. It works only in
+ * the application's default process, because an engine prepared in another process is of no use to
+ * the camera there. It looks up the detector registered under the face tag and has it fill a fresh
+ * MTFaceOption with its flag word. It then passes that option to the shared engine manager's
+ * prepareDetector under the same tag. If the process is not the default one, the detector is
+ * missing or of another type, or its flags come back zero, nothing is prepared, and
+ * doOnBackgroundThread returns true on every path.
  */
 package com.renvozo.library.media.camera.detector.face.camera
 
@@ -22,7 +24,9 @@
     }
 
     /**
-     * Reports background work for every processName, without inspecting it.
+     * Reports background work for every processName, without inspecting it. The name of the default
+     * process can only be read from the Application, which is not available here, so
+     * doOnBackgroundThread checks the process instead.
      */
     override fun hasBackgroundJob(processName: String): Boolean {
         return true
@@ -33,6 +37,15 @@
         application: Application,
         jobConfig: JobConfig?
     ): Boolean {
+        // The engine lives in the memory of one process. Preparing it in a secondary process would
+        // only repeat the cost without helping the process that shows the camera.
+        if (!isDefaultProcess(processName, application)) {
+            if (CameraLog.isDebug()) {
+                CameraLog.d(TAG, "not default process,ignore init:$processName")
+            }
+            return true
+        }
+
         val hubDetector = MTCameraDetectorInitManager.getInstance()
             .getRegisterDetectorByTag("[MTHubAi]faceDetector")
 
@@ -65,6 +78,19 @@
         return true
     }
 
+    /**
+     * Tells whether processName is the application's default process. The manifest may rename that
+     * process, so it is compared with ApplicationInfo.processName and not with the package name.
+     * An empty processName means the process is unknown. It counts as the default one, so that
+     * preparation is not lost where it is needed.
+     */
+    private fun isDefaultProcess(processName: String, application: Application): Boolean {
+        if (processName.isEmpty()) {
+            return true
+        }
+        return processName == application.applicationInfo.processName
+    }
+
     companion object {
         private const val TAG = "FaceInitJob"
     }
